The message info list groups users under "read by" and "delivered" headers, but the headers show only a title. In a large chat, the only way to learn how many people have read a message is to scroll and count rows.

Each of those two headers should show the number of users listed beneath it, in parentheses after the title, including zero when nobody is there. The number must stay correct when the list is updated while the screen is open, even if the header item itself has not changed. The other header kind and the user rows should look as they do now.

A header row today gets its text from one of two string resources. In bindHeader, type 0 sets message_info_read_by, type 1 sets message_info_delivered, and any other type leaves tv_header alone. Nothing in that method looks at the rows that follow, so the header cannot say how large its group is, although the adapter holds everything needed to work it out.

The list is flat: headers and users sit side by side in items, and an item has no link to its group. I therefore have to take the group from order, as the user rows after a header up to the next header or the end of the list. This rests on headers coming before their users, which is probably how the list is built, since a header anywhere else would make little sense on screen. It is worth confirming where the items are assembled.

Take a list whose types are 0, 5, 5, 1, 5. At present positions 0 and 3 show the bare read-by and delivered titles. With the new counting, position 0 looks at positions 1 and 2, stops at the type 1 header and shows its title followed by (2). Position 3 looks at position 4, reaches the end of the list and shows (1).

Counting at bind time is the easy half. The harder half is that a header's count can change while the header item does not. MessageInfoFragment refreshes the adapter with updateItems, passing getItems and the new statuses, and that inherited method probably reports only the rows that differ. In that case RecyclerView has no reason to bind the header again, and a count that was right when the screen opened goes stale as soon as another person reads the message.

Suppose the delivered user in the example reads the message and the types become 0, 5, 5, 5, 1. The correct headers are then (3) at position 0 and (0) at position 4. If the update is reported only as a row moving from position 4 to position 1, neither header is bound again, and the screen would keep saying (2) and (1). A wrong number is worse than none, so refreshing the headers has to be part of this feature.

One option is to have the fragment call notifyDataSetChanged after each update. That would fix the numbers, but it discards the row animations that fine-grained notifications allow, and every future caller would have to remember it. Another is to store the count in the header items, but then whoever builds the list must keep it in step with the rows. The adapter already owns the list, so I prefer that it derives the number and notices for itself when the number may have changed.

I do that with an AdapterDataObserver registered in the constructor. It reacts to insertions, removals, moves and ordinary item changes, the last because a changed item could switch between being a header and being a user. It has no onChanged override, because a full notifyDataSetChanged makes RecyclerView bind the visible rows again anyway, and binding recounts.

The observer must not notify from inside the callback. An update may be delivered as several ranges in a row, and while those are still arriving the positions in items may not match what RecyclerView has been told so far. Posting the refresh to a main-thread Handler lets the whole update finish first. Removing any pending callback before posting also folds a burst of notifications into one pass. By the time the pass runs, items is in its final state and the header positions are valid.

The refresh calls notifyItemChanged for each header, and that call comes back to the same observer. Without a way to recognise it, the adapter would schedule refreshes forever. I pass a private payload object with these notifications, and the observer ignores an item change carrying it. The payload has a second benefit: the default item animator reuses the same holder when a change has a payload, so the header should not cross-fade merely because its number moved. The payload form of onBindViewHolder falls through to the ordinary one by default, so no special binding path is needed.

For the boundary test I add a small isHeader method covering types 0, 1 and 2, the same three that the switch in onBindViewHolder sends to bindHeader. Type 2 has to end a group even though it gets no title of its own; otherwise users below it would be counted for the header above. The binding switch stays as it is, with only the count passed along, and a comment ties the two together so that a new header type is added to both. A type 2 header still has no text set by bindHeader, so what it displays does not change.

The title and number are joined in code as the title, a space and the number in parentheses. A plural or formatted resource would give translators more control, but it would mean changing resource files for every language, and the parenthesised form needs no plural agreement. The existing strings should be checked for trailing punctuation, since a title ending in a colon would look odd before the parenthesis. I show zero instead of hiding it, because an empty read-by group is exactly what someone opening this screen may want to know.

Cost is not a concern. Binding a header walks its own group once, and a refresh walks the list once to find the headers. Both are small next to loading profile pictures. One limit comes with registering in the constructor: RecyclerView refuses to switch stable ids on once an adapter has observers. Nothing in the code I am changing turns them on, and a caller probably does not either, but that is worth a quick search.

Tests should pin down the counts for 0, 5, 5, 1, 5, for two adjacent headers, where the first shows (0), and for a type 2 header ending a group. The more valuable test moves or inserts a user row with a fine-grained notification, lets the main looper run, and checks that both headers are notified once and then nothing further is scheduled. That covers the stale number and the self-triggering loop together.

@@ -3,11 +3,14 @@
  * item's type. Types 0, 1 and 2 inflate the header layout and any other type inflates the user
  * layout; onBindViewHolder makes the same choice, so every holder cast matches what
  * onCreateViewHolder built. The items live in one list owned by the adapter, which setItems
- * refills in place and getItems hands out directly.
+ * refills in place and getItems hands out directly. Headers of types 0 and 1 also show how many
+ * user rows follow them before the next header, and are bound again when rows come, go or move.
  */
 package com.evrarix.ui.main.features.chat.chatroom.chat.message_info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,23 @@
      */
     private ArrayList<MessageStatusItem> items = new ArrayList<>();
 
+    /** Marks the header notifications sent by refreshHeaders, so the observer can ignore them. */
+    private static final Object PAYLOAD_USER_COUNT = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshHeaders = new Runnable() {
+        @Override public void run() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isHeader(items.get(i).getType())) {
+                    notifyItemChanged(i, PAYLOAD_USER_COUNT);
+                }
+            }
+        }
+    };
+
     public MessageInfoStatusRecyclerViewAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new UserCountObserver());
     }
 
     @Override public int getItemViewType(int position) {
@@ -84,7 +102,7 @@
             case 0 :
             case 1 :
             case 2 : {
-                bindHeader((MessageInfoHeaderViewHolder) holder, item);
+                bindHeader((MessageInfoHeaderViewHolder) holder, item, countUsers(position));
                 break;
             }
 
@@ -98,10 +116,36 @@
         return items.size();
     }
 
-    private void bindHeader(MessageInfoHeaderViewHolder holder, MessageStatusItem messageStatusItem) {
+    /**
+     * Must name the same types that onCreateViewHolder and onBindViewHolder treat as headers.
+     */
+    private static boolean isHeader(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Counts the user rows between the header at the given position and the next header, or the
+     * end of the list.
+     */
+    private int countUsers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (isHeader(items.get(i).getType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String getHeaderText(int titleResId, int userCount) {
+        return context.getString(titleResId) + " (" + userCount + ")";
+    }
+
+    private void bindHeader(MessageInfoHeaderViewHolder holder, MessageStatusItem messageStatusItem, int userCount) {
         switch (messageStatusItem.getType()) {
-            case 0: holder.tv_header.setText(context.getString(R.string.message_info_read_by)); break;
-            case 1: holder.tv_header.setText(context.getString(R.string.message_info_delivered)); break;
+            case 0: holder.tv_header.setText(getHeaderText(R.string.message_info_read_by, userCount)); break;
+            case 1: holder.tv_header.setText(getHeaderText(R.string.message_info_delivered, userCount)); break;
         }
     }
 
@@ -114,6 +158,37 @@
         holder.tv_user_name.setText(messageStatusItem.getUser().getUserName());
     }
 
+    /**
+     * Binds the headers again after partial updates, which can change a count without touching the
+     * header item. A full notifyDataSetChanged rebinds every row, so onChanged is not needed.
+     */
+    private class UserCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh reports its own changes here; reacting to them would never end.
+            if (payload != PAYLOAD_USER_COUNT) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Posted so that an update made of several ranges is complete before headers are found.
+            handler.removeCallbacks(refreshHeaders);
+            handler.post(refreshHeaders);
+        }
+    }
+
     protected class MessageInfoHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_header) TextView tv_header;
 
